The shared HTTP client always gets a 30-second connect timeout. Its read and write timeouts are never set. API calls and Picasso image downloads both go through this one client, so there is no way to loosen or tighten those limits. Examples are a slow backend, a test against a local server, or a build that needs to fail fast. The module should accept connect, read and write timeouts in seconds when it is constructed. Creating it as today must keep exactly the current behaviour, and negative values should be rejected at construction time.

Today provideOkHttpClient builds a fresh OkHttpClient, adds WebpAcceptInterceptor and calls setConnectTimeout(30L, TimeUnit.SECONDS). It then attaches a disk cache under the application's cache directory. The 30 is a literal inside the method. Nothing sets a read or write timeout, so those stay at whatever the OkHttp version in use defaults to. AppModule has no constructor of its own and no fields. The component builder creates it with a plain new AppModule(), and the factories call the provide methods on that one instance. So the module instance is the natural place to carry configuration, because every client that OkHttpClientFactory produces comes from it.

What is missing is a way to choose these limits. A slow endpoint may need a longer read timeout. A test hitting a local server may want short ones. Because providePicasso hands the same client to OkHttpDownloader, any timeout chosen here also governs image fetches. That is intended, and I want the comments to keep saying so.

I add a second public constructor taking connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, stored in final fields. The no-argument constructor delegates to it with a DEFAULT_CONNECT_TIMEOUT_SECONDS of 30L and zeros for read and write. Since the class now declares a constructor, the implicit one disappears, so I must declare the no-argument one explicitly and keep it public. Otherwise new AppModule() in the component builder would stop compiling.

For semantics, zero means "leave this timeout at the client's own default" for all three values. provideOkHttpClient calls each setter only when the value is greater than zero. I considered passing zero straight through, which OkHttp interprets as "no timeout". But then the default constructor would have to pass some explicit read and write value, and that would change the behaviour of every existing build. Treating zero as "don't touch" keeps the current client identical for the default constructor: connect set to 30 seconds, read and write never touched. It also gives one rule for all three parameters. Callers who really want an infinite timeout cannot express it, and I accept that for now.

Negative values are rejected in the constructor by a private static requireNonNegative helper. It throws IllegalArgumentException with the parameter name and value, for example "connectTimeoutSeconds must not be negative: -1". OkHttp would probably reject a negative timeout itself. However, that only happens when the client is first built inside a factory's get(), far from where the bad value was chosen. Failing at construction points at the real mistake. Very large values are not checked here. OkHttp probably still refuses timeouts that overflow its millisecond range, and that check remains in the setters provideOkHttpClient calls.

Two examples. With new AppModule(), the client gets a connect timeout of 30 seconds and untouched read and write timeouts, exactly as the present single setConnectTimeout(30L, TimeUnit.SECONDS) line produces. With new AppModule(15L, 60L, 0L), the client connects with a 15-second limit and reads with a 60-second limit, and its write timeout stays at the library default. The same values then apply to Picasso's downloads, because it receives that client.

Several comments have to follow. The file header describes what each recipe builds, so it should mention that the client takes its timeouts from the module's constructor. The class javadoc gets a sentence about the two constructors. The comment in providePicasso says images share the client's "timeout", which should become "timeouts" now that up to three can be set. The comment about Archer.getInstance() being required is still true and stays.

No caller has to change. The factories still call the same provide methods with the same arguments and get the same types back. The Gson, converter, bus, service, session and error-handler recipes do not touch the new fields. The cache directory and cache size logic is untouched, as is the order in which the interceptor is added relative to the timeouts.

A test should build clients from both constructors and compare getConnectTimeout, getReadTimeout and getWriteTimeout against a plain new OkHttpClient(). It should cover the default module giving 30 000 ms connect with default read and write, a module with 15, 60 and 0 giving 15 000, 60 000 and the default write, and a negative argument throwing IllegalArgumentException from the constructor. Because provideOkHttpClient reads Archer.getInstance() for the cache directory, such a test probably needs the application instance set up first.

@@ -2,8 +2,8 @@
  * Holds the recipes for the shared objects. Gson maps underscore-separated JSON keys to camel-case
  * fields and reads dates through DateTypeAdapter, and a Retrofit converter wraps it. The bus is a
  * MainThreadBus, the service and error handler are built on a bus, and the ApiSession and Picasso
- * wrap an OkHttpClient. Each method returns a new object, and the factory classes call them on
- * every get().
+ * wrap an OkHttpClient, whose connect, read and write timeouts come from the module's constructor.
+ * Each method returns a new object, and the factory classes call them on every get().
  */
 package com.zenvelix.android;
 
@@ -28,8 +28,30 @@
 
 /**
  * This class provides the objects which are injected into Archer.onCreate() and the other components.
+ * The no-argument constructor keeps the standard network timeouts; the other one lets them be chosen.
  */
 public class AppModule {
+
+    /** Connect timeout used by the no-argument constructor, in seconds. */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public AppModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, 0L, 0L);
+    }
+
+    /**
+     * Timeouts are in seconds. A value of zero leaves that timeout at the OkHttpClient default;
+     * a negative value is rejected.
+     */
+    public AppModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
+    }
 
     /**
      * With this policy a field such as campaignId reads and writes the JSON key campaign_id.
@@ -59,7 +81,16 @@
         // Every request through this client passes WebpAcceptInterceptor, including Picasso
         // downloads, because Picasso is handed the same client.
         okHttpClient.interceptors().add(new WebpAcceptInterceptor());
-        okHttpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
+        // A timeout of zero is left at the client's own default.
+        if (connectTimeoutSeconds > 0L) {
+            okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0L) {
+            okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0L) {
+            okHttpClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // Archer.getInstance() must already be set, which Archer.onCreate does before it builds
         // the component. The cache size is computed from this same directory.
@@ -75,9 +106,16 @@
 
     Picasso providePicasso(OkHttpClient client) {
         // Needs Archer.getInstance() set, as above. Images are fetched through the given client,
-        // so they share its interceptor, timeout and disk cache.
+        // so they share its interceptor, timeouts and disk cache.
         return new Picasso.Builder(Archer.getInstance()).downloader(new OkHttpDownloader(client)).build();
     }
 
     ApiErrorHandler provideEventHandler(Bus bus) { return new ApiErrorHandler(bus); }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
